Bringing a session up to its permitted number of download workers takes one call per worker, and nothing tells the caller whether a call started anything. Callers should be able to fill a session's free worker slots in a single request, without starting more workers than there are queued blocks, and learn how many started. The existing one-worker call should keep its behaviour but report whether it started a worker.

increaseThread starts one worker at most. It returns nothing, so a full pool, an empty block queue, a failed submit and a successful start all look the same to the caller; only the log tells them apart. A caller that wants a session at full strength has to call repeatedly and guess when to stop. The file download task calls increaseThread(entry) as a plain statement, so that method has to stay usable in exactly that form.

The smallest sound base is to let increaseThread say what it did: true once the worker has been submitted and registered, false on the full, failed and nothing-queued paths. A statement call ignores the result and still compiles, though code built against the void form needs recompiling. On top of that, a new fillThreads repeats the single step. I prefer this to a second copy of the limit check and the submit code, because the rule based on Math.min(entry.threadCount, 6) then stays in one place. Turning increaseThread itself into a loop would be shorter, but it would change how fast existing callers ramp up, and they may rely on the gradual pace.

Looping until the single step returns false is not enough. With one queued block and a threadCount of 6, the queue can still report that block while the first worker is getting going, and the loop could then start six workers for it. So fillThreads reads the block count first and never starts more workers than that. Each step also reads the queue again, so if running workers have drained it in the meantime, the loop ends early. The returned number is what was actually started, which can be lower than the number of blocks at the outset.

Take threadCount 4, one registered worker and ten queued blocks. Today one call registers a second worker and returns nothing. One fillThreads call starts three, the next step finds 4 >= 4, and the result is 3. With threadCount 6, no workers and two blocks, it starts at most two. If the executor refuses the task, the exception is caught and logged as before, the step returns false, and the loop stops at once rather than logging the same failure again for every remaining slot.

The whole fill holds the threads monitor, so two callers filling at once cannot interleave their starts. Re-entering the monitor from increaseThread is safe, and the session lock is still taken inside the map lock, which keeps the documented order. A test should pin down the results for a partly filled pool, fewer blocks than slots, an empty queue, a full pool and a shut-down executor. It should also check that a single increaseThread call still registers no more than one worker. Workers that consume blocks quickly probably make the exact count racy, so the test needs sessions whose queue stays put.

@@ -53,8 +53,10 @@
      * registered than the smaller of session.threadCount and 6; for example, threadCount 3 with 3
      * registered does nothing. The session lock is taken inside the map lock, so other code
      * holding both must use the same order. A failed submit is logged and registers no worker.
+     *
+     * @return true if a worker was started by this call
      */
-    public void increaseThread(DownloadSession entry) {
+    public boolean increaseThread(DownloadSession entry) {
         synchronized (threads) {
             int blockCount = 0;
             synchronized (entry) {
@@ -63,19 +65,42 @@
             if (blockCount != 0) {
                 if (threads.size() >= Math.min(entry.threadCount, 6)) {
                     OtaLogger.verbose("threadPool is full");
-                    return;
+                    return false;
                 }
                 try {
                     final DownloadTask downloadTask = new DownloadTask(nextThreadId++, entry);
                     executor.execute(downloadTask);
                     threads.put(downloadTask.threadId, downloadTask);
                     OtaLogger.infoFormat("increaseThread [%d]", downloadTask.threadId);
+                    return true;
                 } catch (Exception e) {
                     OtaLogger.warnFormat("increaseThread fail=%s", e.toString());
                 }
             } else {
                 OtaLogger.verbose("increaseThread no need");
             }
+            return false;
+        }
+    }
+
+    /**
+     * Repeats increaseThread until it starts nothing, but starts no more workers than there were
+     * queued blocks when the call began. The map lock is held throughout, so concurrent callers
+     * cannot interleave their starts.
+     *
+     * @return the number of workers started by this call
+     */
+    public int fillThreads(DownloadSession entry) {
+        synchronized (threads) {
+            int blockCount = 0;
+            synchronized (entry) {
+                blockCount = entry.blockQueue.size();
+            }
+            int started = 0;
+            while (started < blockCount && increaseThread(entry)) {
+                started++;
+            }
+            return started;
         }
     }
 
